The code entry screen does more UI work than it needs to while the user types and while the resend countdown runs. Each text change looks up a background drawable again and applies it to the next button, even when the button already looks right, and each countdown tick locks the resend link again. Do this work only when something really changes, so that typing stays light on slow phones. The button must still be active at exactly six characters and inactive at any other length. The resend link may lock as soon as a countdown is created.

The path to take first here is onTextChanged in the watcher. Today every call turns the CharSequence into a String only to read its length, then calls setEnabled on nextLayout, fetches a drawable through getResources().getDrawable and hands it to setBackground. None of this depends on whether the button was already in the right state. getDrawable normally returns a fresh Drawable object, so setBackground cannot recognise it as the one already in place and treats it as a real change, with the invalidation, and possibly the layout pass, that goes with that.

Take a user typing 123456 into an empty field, one digit per call. Under the present lines the watcher fires six times: lengths 1 to 5 each disable the button and load btn_no_focus_bg, and length 6 enables it and loads btn_bg. That is six strings, six drawable lookups and six background swaps. With the new lines the first call applies the inactive look, the calls for lengths 2 to 5 return at once, and the sixth applies the active look: two lookups and two swaps, and no strings. A seventh digit gives length 7, which is a real change of state, so the button goes inactive again just as it does now.

The way to get there is to remember which state was last applied and compare against it. I considered asking nextLayout.isEnabled() instead of keeping a field, but that only tells me about the enabled flag, not the background. If the layout starts the button as disabled without btn_no_focus_bg, the first keystroke would skip the background that the present code sets. So nextReady is a Boolean that stays null until the first text change, and null always means apply. The first call therefore behaves exactly as before, whatever the layout declares.

Another option is to load both drawables once and keep them in fields. That removes the lookups, but it loads both even if the user never reaches six characters, and it still calls setEnabled and setBackground on every keystroke. Skipping the whole block when the state is unchanged covers all of that with one field, and the few remaining lookups happen only on the first text change or when the length crosses into or out of six.

The comparison nextReady == ready mixes a Boolean with a boolean, so it unboxes and compares values rather than references, and the null test before it keeps the unboxing safe. The field is only right as long as nothing else changes the enabled state or background of nextLayout. updateNextLayout is meant to be the single place that does so, and it is worth checking that the base class does not touch the button as well.

The other repeated work is in TimeCount. onTick calls setClickable(false) before it writes the remaining seconds, so the link is locked again on every tick although the first one is enough. The call is cheap, and I expect far less from it than from the watcher, but it is a fixed action sitting in a repeating callback. The text does change from tick to tick, for example 17400 milliseconds left gives 重发 (17), so that line has to stay where it is.

The constructor is the natural home for the lock, since each countdown then locks the link once. This shifts the moment slightly: the link becomes unclickable when the object is created instead of at its first tick, which closes a tiny gap rather than opening one. It relies on a countdown being started right after it is created, and on onFinish making the link clickable again; both are probably so, but I want to confirm them.

A test should pin down the button after lengths 0, 5, 6, 7 and back to 6, checking the enabled flag and the background each time, and should check that going from length 3 to 4 leaves the same background object on the button. It should also include a first text change that goes straight to six characters, as a paste does, since that is where the null start matters. For the countdown, the link should be unclickable as soon as a TimeCount exists, and still be so after a tick.

@@ -69,6 +69,13 @@
      */
     private TimeCount time;
 
+    /**
+     * State last applied to nextLayout by updateNextLayout: true for the active look, false for
+     * the inactive one. Null until the first text change, so that the first call always applies
+     * its state whatever the layout file declares.
+     */
+    private Boolean nextReady;
+
     @AfterViews
     void afterCreateView() {
         setTitleText(register.getTitle());
@@ -89,13 +96,7 @@
     private final TextWatcher watcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (s.toString().length() != 6) {
-                nextLayout.setEnabled(false);
-                nextLayout.setBackground(getResources().getDrawable(R.drawable.btn_no_focus_bg));
-            } else {
-                nextLayout.setEnabled(true);
-                nextLayout.setBackground(getResources().getDrawable(R.drawable.btn_bg));
-            }
+            updateNextLayout(s.length() == 6);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -105,6 +106,21 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Applies the enabled flag and the matching background to nextLayout. This runs on every
+     * keystroke, so it returns early when the button is already in the wanted state and loads a
+     * drawable only when the state really changes.
+     */
+    private void updateNextLayout(boolean ready) {
+        if (nextReady != null && nextReady == ready) {
+            return;
+        }
+        nextReady = ready;
+        nextLayout.setEnabled(ready);
+        nextLayout.setBackground(getResources().getDrawable(
+                ready ? R.drawable.btn_bg : R.drawable.btn_no_focus_bg));
+    }
 
     @Click({R.id.reset_send,R.id.next_layout})
     public void clickAction(View view){
@@ -304,6 +320,8 @@
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Locked once per countdown, so that a tick only has to refresh the text.
+            resetSend.setClickable(false);
         }
 
         @Override
@@ -314,7 +332,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            resetSend.setClickable(false);
             resetSend.setText("重发 (" + millisUntilFinished / 1000 + ")");
         }
     }
